The category page tests only ever check that a tab is marked as selected. They never check that the other tabs lose their mark. If a tap or a pager swipe left the previous tab's indicator visible, the tests would still pass, even though two tabs would look selected at once. Tab selection needs to be checked as exclusive: after each move exactly one tab is marked, and it is the one the pager shows. This should hold for taps in both directions, not only the first one.

Today the tests judge tab state through `tabSelected`. It looks at one tab's first child, the indicator, and reports whether that view is VISIBLE. Every use of it asks a positive question about one position. In `categoriesFillTabsAndPagesThatMoveTogether`, the only selection check is `assertTrue(tabSelected(page, 1))` after `page.verticalViewpager.setCurrentItem(1)`. The tap on tab 2 just before it is checked only through the pager's current item, on this page and on the other one. Nothing ever asks whether a tab that should be unmarked actually is.

That leaves a real gap. Selection on this page is drawn by toggling indicator visibility, so the likely fault is forgetting to hide the old indicator. Take the sequence the test already runs: tap tab 2, then move the pager to 1. If the tab column hides nothing, tabs 1 and 2 both end up with visible indicators. The present checks pass: the pager sits at 1 and `tabSelected(page, 1)` is true. The page would still look broken to a user.

My approach is one helper that collects every position whose indicator is VISIBLE, in tab order. It uses the existing `tabSelected` and the tab row's child count. Tests can then compare that list with a single-element list. For the faulty case above, the helper gives [1, 2] and the expected value is [1], so the check fails. With correct behaviour it gives [1] and passes. Comparing lists rather than asserting true or false also means a failure message prints exactly which tabs were marked.

I considered adding `assertFalse(tabSelected(page, n))` for each other position instead. That hardcodes the count of three in several places and reads worse. It also says nothing useful when it fails. Building the list from the row's child count keeps the helper correct for any number of tabs. That matters because `setTabData` can shrink the row to two entries.

In the existing test, I add list checks alongside the current assertions and remove none of them. After the tap on tab 2, this page must show only tab 2 and the second page only tab 0. This sharpens the existing claim that the two instances share no selection: it now covers the indicators, not just the pager. After `setCurrentItem(1)`, only tab 1 may be marked. The `assertTrue(tabSelected(page, 1))` line stays as it is.

I also want a separate test that walks through several taps: 2, then back to 0, then 1, then 2 again. After each tap it checks both the pager's current item and the exclusive mark. Going backwards matters because a fault might only clear indicators to one side, or only clear on the first change. Before any tap I expect only tab 0 to be marked, since the pager opens on its first page. This is probably how the tab column initialises, and the first checks will confirm it. The new test waits for three pages the same way the others do, so it does not race the category load.

`Collections.singletonList` gives the expected value, which needs one new import beside the existing `java.util` imports. `List.equals` compares elements across implementations, so a singleton list equals the helper's `ArrayList` with the same content. The boxed `Integer` elements compare by value.

Nothing else moves. `tabSelected`, `tab` and `startApp` keep their behaviour. The helper relies on the same layout assumption the file already states for `tab`: the first child of `verticalTab` is the row of tabs. A change to that layout would break the helper in the same way it breaks the existing helpers. No test loses a check, and the colour and retry tests are untouched.

@@ -40,6 +40,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -108,6 +109,19 @@
         return ((ViewGroup) tab(page, position)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Integer> selectedTabs(IndexCategoryPro2Fg page) {
+        // Every position whose indicator is VISIBLE, in tab order, so a check can tell one
+        // selected tab from several that were left marked.
+        List<Integer> selected = new ArrayList<>();
+        int count = ((ViewGroup) page.verticalTab.getChildAt(0)).getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (tabSelected(page, position)) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     private static float tabWeight(IndexCategoryPro2Fg page) {
         // This is the tab column's weight in its LinearLayout parent; the cast fails under any
         // other parent.
@@ -133,9 +147,14 @@
         tab(page, 2).performClick();
         assertEquals(2, page.verticalViewpager.getCurrentItem());
         assertEquals(0, other.verticalViewpager.getCurrentItem());
+        // Only the tapped tab is marked here, and the other page keeps its own mark on tab 0.
+        assertEquals(Collections.singletonList(2), selectedTabs(page));
+        assertEquals(Collections.singletonList(0), selectedTabs(other));
         // This is the reverse direction: moving the pager marks the matching tab.
         page.verticalViewpager.setCurrentItem(1);
         assertTrue(tabSelected(page, 1));
+        // The mark moves rather than spreads: tab 2 is no longer marked.
+        assertEquals(Collections.singletonList(1), selectedTabs(page));
 
         // One entry has no image field and one has an empty image, so both the absent case and the
         // empty case are covered.
@@ -146,6 +165,22 @@
         assertEquals(0.25f, tabWeight(page), 0.001f);
         // The other page keeps 0.3, so setTabData changes only the page it is called on.
         assertEquals(0.3f, tabWeight(other), 0.001f);
+    }
+
+    @Test
+    public void eachTabTapSelectsOnlyThatTab() throws Exception {
+        IndexCategoryPro2Fg page = startApp(server.baseUrl());
+        Await.until(() -> page.verticalViewpager.getAdapter().getCount() == 3);
+        // Before any tap the first page is showing, so only its tab is marked.
+        assertEquals(Collections.singletonList(0), selectedTabs(page));
+        // Tapping backwards as well as forwards makes sure the mark leaves the previous tab each
+        // time rather than only being added to the new one.
+        int[] taps = {2, 0, 1, 2};
+        for (int position : taps) {
+            tab(page, position).performClick();
+            assertEquals(position, page.verticalViewpager.getCurrentItem());
+            assertEquals(Collections.singletonList(position), selectedTabs(page));
+        }
     }
 
     @Test
